The relative label for a server time loses detail too early. Yesterday's messages say only 昨天, and anything older is a full yyyy-MM-dd date, so recent items are hard to place. A text carrying only a date is shown today as so many hours ago, counted from midnight, which is untrue.

Wanted: yesterday with its HH:mm; two to six days back as the weekday (星期三); older days of this year as MM-dd; earlier years and future days as the full date. Date-only text should read 今天 or plain 昨天. Other labels for today, empty results and day counts stay unchanged.

I start from what getDifferenceTimeStr says at the moment. It parses the text, returns an empty string when the result is 0 or less, and then works from a gap in milliseconds and a count of calendar days. Day 0 gives 刚刚, minutes or hours, day 1 gives 昨天, and every other count falls through to a yyyy-MM-dd date. So there are only two steps of real precision before the label becomes a full date.

That is a poor fit for how people read recent activity. The conversation list puts this label beside each conversation, and there the useful question is roughly when something happened. A message from yesterday morning and one from yesterday at midnight look identical, and one from three days ago needs a date calculation in the reader's head. The year is also repeated for every older item of the current year, where it tells the reader nothing.

There is a second weakness that matters once I start showing clock times. translateTime2Long accepts a bare date and, as its comment says, reads it as that day's midnight. The label code then only sees milliseconds and cannot tell a real midnight from an unknown time of day. For today that already gives a false statement, since the hours are counted from a midnight nobody sent. If I simply appended HH:mm to 昨天, the same text would gain an invented 00:00.

A concrete case makes this plain. Suppose the device reads Wednesday 2024-05-08 15:00. The text "2024-05-08" parses to midnight, the gap is fifteen hours, and the present branch returns "15小时前". With the new lines the same text gives "今天", which is all it actually says. The text "2024-05-07 18:30:00" gives "昨天" at present and will give "昨天 18:30".

With the same clock, "2024-05-05 09:20:00" is three calendar days back. At present it lands in the last return and shows "2024-05-05"; afterwards it shows "星期日". The text "2024-05-01 09:20:00" is seven days back, so it becomes "05-01" instead of "2024-05-01". A text from December 2023 keeps its full date, because without the year it would look like a date of the current one.

To know whether a time of day was sent, I reuse the rule the parser already applies: trimmed text longer than ten characters is read with the server format, anything else as a date only. I move that test into hasTimeOfDay and let both translateTime2Long and the label ask it. A second copy of the length check would work today, but the two could drift, and then the label would claim a clock time the parser never read. Checking whether the parsed value happens to be midnight is no alternative, since a message can really be sent at 00:00:00.

The weekday range stops at six days on purpose. On a Wednesday, seven days back is also a Wednesday, and a bare 星期三 would then be ambiguous with today's own name. I considered using the calendar week instead, but on a Monday that would leave no weekday labels at all, and it would bring in the question of which day a week starts on. Counting days avoids both, and WEEK_DAYS as an exclusive bound says it directly.

For the weekday I ask the formatter for EEEE rather than keep a table of seven names. The file's formatters use Locale.CHINA, so the full name comes out in Chinese like the other labels. I prefer the full form to the short one, because the short Chinese weekday differs between locale data sets and I want one predictable text. I leave the clock off the weekday, since 星期三 18:30 would be wider than the date it replaces, while 昨天 18:30 is probably no wider than the ten-character date the view already has to hold.

The year test only comes into play from seven days back. On 2025-01-03, a message from 2024-12-31 is three days old and shows 星期二, which is clear without a year. One from 2024-12-20 is fourteen days old and in another year, so it keeps the full date. Putting the weekday check before the year check gives this order, and a test should hold it, because swapping them would make the first days of January read oddly.

Future days need explicit care. Their day count is negative, so a plain check for fewer than seven days would catch them and label next month's date with a weekday as though it had passed. datePattern therefore handles a negative count first and returns the full date, which is what such days get at present. A time later today still has a negative gap and still shows 刚刚, because todayLabel keeps the same comparisons in the same order.

The clock also deserves attention. At present the gap is taken from one System.currentTimeMillis call while calculateDayFromToday is handed only the date, and its own first line reads the clock again. Around midnight the two readings can belong to different days. With a year comparison added there would be a third reading to keep in agreement. I would rather take the time once in getDifferenceTimeStr and pass it on, so the count, the gap and the year all describe the same moment.

That is why the day count moves into daysBetween, which takes both moments, and calculateDayFromToday becomes a call to it with the current time. The chat screen uses calculateDayFromToday to decide something about its last notice, so its signature and results have to stay as they are. The comparison of the two day starts and the rounding explained beside it carry over untouched, which keeps a day of 23 or 25 hours counting as one.

Passing the moment in has a further benefit: differenceLabel can be tested with a fixed now. I make it package-private for that reason, and since it takes milliseconds and a flag, a test of it does not have to go through text parsing. Tests should pin the edges: gaps just under and at a minute and an hour, yesterday with and without a time of day, two, six and seven days back, the last day of the previous year seen from early and from mid January, and tomorrow. Each should build its moments in the default time zone, because the labels are worked out there.

One thing to check outside this code is whether any caller compares the label with a fixed text such as 昨天 instead of just displaying it. The conversation list passes it straight to a text view, so I expect nothing to break, but the visible wording does change there and that is intended. I also bring the descriptions at the top and above the method in line with the new steps, since the old one promises a date for everything before yesterday.

@@ -1,7 +1,8 @@
 /*
  * Turns times into display text and back. Milliseconds are formatted with a pattern, server text
  * is parsed to milliseconds (0 when unreadable), and getDifferenceTimeStr combines parsing, the
- * calendar-day count and the millisecond gap into a relative label. Every formatter is built per
+ * calendar-day count and the millisecond gap into a relative label that gets coarser with age:
+ * clock-based for today and yesterday, then a weekday, then a date. Every formatter is built per
  * call with Locale.CHINA and the device's default time zone, so no formatter instance is shared
  * between threads.
  */
@@ -26,12 +27,21 @@
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+    private static final String WEEKDAY_FORMAT = "EEEE";
+    private static final String CLOCK_FORMAT = "HH:mm";
 
     /**
      * Long arithmetic, so multiples such as 24 * HOUR cannot overflow int.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * From this many days back a weekday name would repeat, so a date is shown instead.
+     */
+    private static final int WEEK_DAYS = 7;
 
     public static String translateTime2Str(long time) {
         return translateTime2Str(time, DEFAULT_FORMAT);
@@ -59,13 +69,20 @@
         }
         // A bare "yyyy-MM-dd" is exactly 10 characters, so it is read as that day's midnight in
         // the default time zone.
-        String format = time.trim().length() > 10 ? SERVER_FORMAT : "yyyy-MM-dd";
+        String format = hasTimeOfDay(time) ? SERVER_FORMAT : DATE_FORMAT;
         try {
             // A ParseException gives 0, which getDifferenceTimeStr treats as "no time".
             return new SimpleDateFormat(format, Locale.CHINA).parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether a server time text is read with its time of day, or as a date only.
+     */
+    private static boolean hasTimeOfDay(String time) {
+        return time.trim().length() > 10;
     }
 
     public static Date translateTime2Date(String time) {
@@ -80,8 +97,12 @@
      * Whole calendar days from the given date to today: 0 for today, 1 for yesterday.
      */
     public static long calculateDayFromToday(Date date) {
-        Calendar today = startOfDay(System.currentTimeMillis());
-        Calendar day = startOfDay(date.getTime());
+        return daysBetween(date.getTime(), System.currentTimeMillis());
+    }
+
+    private static long daysBetween(long time, long now) {
+        Calendar today = startOfDay(now);
+        Calendar day = startOfDay(time);
         // Dividing by 24 hours and rounding keeps a day of 23 or 25 hours (a daylight saving
         // change) counting as one: 23 / 24 = 0.96 rounds to 1. A future date gives a negative
         // count.
@@ -99,7 +120,9 @@
     }
 
     /**
-     * A server time shown relative to now: 刚刚, n分钟前, n小时前 (today), 昨天, else the date.
+     * A server time shown relative to now: 刚刚, n分钟前, n小时前 (today), 昨天 HH:mm, the weekday
+     * up to six days back, MM-dd earlier in this year, else (future days too) yyyy-MM-dd. Text
+     * without a time of day gives 今天 or a bare 昨天, as its clock time is unknown.
      */
     public static String getDifferenceTimeStr(String time) {
         long millis = translateTime2Long(time);
@@ -107,24 +130,44 @@
         if (millis <= 0) {
             return "";
         }
-        long diff = System.currentTimeMillis() - millis;
-        long days = calculateDayFromToday(new Date(millis));
-        // Example: a time 90 minutes earlier today gives diff 5,400,000 ms, which is not under
-        // HOUR, so 5,400,000 / HOUR = 1 and the result is "1小时前". A time later today has a
-        // negative diff and shows "刚刚".
+        // One reading of the clock serves the day count, the gap and the year alike.
+        return differenceLabel(millis, hasTimeOfDay(time), System.currentTimeMillis());
+    }
+
+    /**
+     * The label of millis as seen at the moment now.
+     */
+    static String differenceLabel(long millis, boolean hasTimeOfDay, long now) {
+        long days = daysBetween(millis, now);
         if (days == 0) {
-            if (diff < MINUTE) {
-                return "刚刚";
-            } else if (diff < HOUR) {
-                return diff / MINUTE + "分钟前";
-            }
-            return diff / HOUR + "小时前";
+            return hasTimeOfDay ? todayLabel(now - millis) : "今天";
         } else if (days == 1) {
-            return "昨天";
+            return hasTimeOfDay ? "昨天 " + translateTime2Str(millis, CLOCK_FORMAT) : "昨天";
         }
-        // Reached for two or more days back and for any future day, since those give a day count
-        // other than 0 or 1.
-        return translateTime2Str(millis, "yyyy-MM-dd");
+        return translateTime2Str(millis, datePattern(millis, now, days));
+    }
+
+    private static String todayLabel(long diff) {
+        // Example: 90 minutes give diff 5,400,000 ms, which is not under HOUR, so
+        // 5,400,000 / HOUR = 1 and the result is "1小时前". A time later today has a negative
+        // diff and shows "刚刚".
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
+
+    private static String datePattern(long millis, long now, long days) {
+        // A future day has a negative count; a weekday would make it look past.
+        if (days < 0) {
+            return DATE_FORMAT;
+        } else if (days < WEEK_DAYS) {
+            return WEEKDAY_FORMAT;
+        }
+        int year = startOfDay(millis).get(Calendar.YEAR);
+        return year == startOfDay(now).get(Calendar.YEAR) ? MONTH_DAY_FORMAT : DATE_FORMAT;
     }
 
     public static String displayDate(Date date) {
